When the fitted layout is rebuilt while the user is zoomed in, the kept zoom and pan are not checked against the new layout. This happens when the view changes size, the orientation changes, the max-zoom mode changes, or a bitmap is swapped in place. The zoom can stay above the new maximum, and the image can sit off-centre or leave a gap at an edge. The next pinch then jumps suddenly. After any rebuild, the kept zoom should stay within the allowed range and the image should sit in bounds, as it does after a zoom.

The view draws the product of two matrices. mBaseMatrix fits the bitmap to the view and is rebuilt from scratch in setupBaseMatrix on every bitmap, size, orientation or max-zoom change. mSuppMatrix holds the user's zoom and pan and is deliberately carried over unless the caller resets it. The clamp to [1, mMaxZoom] and the follow-up center call live only in zoomTo. setupBaseMatrix recomputes the base, possibly recomputes mMaxZoom, applies the product and stops there. Nothing re-checks the carried-over mSuppMatrix against the new base or the new maximum.

That gap shows up in two ways. The first is the maximum. Take a 2000x4000 bitmap in a 600x800 view with mCalcMaxZoom set. In portrait the base scale is min(0.3, 0.2) = 0.2, so mMaxZoom is max(3, 5) = 5, and the user zooms to 5. A switch to landscape makes the base scale 0.3 and mMaxZoom max(3, 3.33) = 3.33. getScale still returns 5. The image stays over-zoomed, and the next zoomTo clamps it to 3.33 in one jump.

The second is the pan. Take a 1000x2000 bitmap in a 600x800 portrait view. The base scale is 0.4, so the image spans x 100 to 500. Zooming to 2 about (300, 400) makes mSuppMatrix map x to 2x − 300, and the mapped rect is x −100 to 700. If the view then grows to 800 wide, the base centres the image at x 200 to 600. The kept pan puts it at 100 to 900, which leaves a 100-pixel gap at the left edge until the user touches it again. centerDelta treats 800 in an 800-wide view as "not smaller" and returns −100 for that case. So the existing center logic already knows the right answer and just is not asked.

The fix belongs at the end of setupBaseMatrix, after the product is applied. It runs under the same condition that guards the base calculation: view measured and bitmap present. There I take the current zoom and clamp it with the same rule zoomTo uses. If it changed, I post a scale of the ratio about the view's center and apply the matrix. Then I call center on both axes. I pull the clamp expression out of zoomTo into a small private helper, so the two paths cannot drift apart on the allowed range.

I considered calling zoomTo(getScale(), vw/2, vh/2, true) from setupBaseMatrix instead. It would do the same arithmetic. But a subclass overrides zoomTo-related behaviour, and the pinch and fling code there builds on these methods. Routing a layout rebuild through a protected zoom entry point risks side effects meant for user gestures. Working on mSuppMatrix directly and reusing center keeps the rebuild self-contained.

I also considered resetting mMaxZoom to the default when mCalcMaxZoom is off. mMaxZoom is protected and may be set by subclasses, so overwriting it on every rebuild could undo their choice. I leave it alone. The clamp uses whatever maximum is current after the rebuild.

Edge cases: with resetSupp true, or with no zoom, mSuppMatrix is the identity. The clamp leaves 1 unchanged, and center finds the freshly fitted base already in bounds. The fitted image is centred horizontally, and vertically it is either centred or, when taller, starts at 0 with its bottom past the view. So nothing moves. When a sharper copy replaces the bitmap with resetSupp false, the mapped rectangle in view pixels is the same as before. The pan survives unless it was already out of bounds, and then it is corrected as any zoom would correct it. Before measurement or without a bitmap the new block is skipped, and center itself also returns early without a bitmap. The exact comparison between the clamped and current zoom is safe because the clamp returns its input unchanged when it is in range.

Comments need mending. The file header says only zoom calls clamp and center. The setImageBitmapResetBase doc says the zoom and pan are simply kept. Both must now mention the correction on rebuild.

A test should pin three things. Zoom to the computed maximum in portrait and switch orientation; getScale must then equal the new mMaxZoom. Zoom to 2, grow the view width from 600 to 800, and check that the mapped left edge is at 0. Replace the bitmap with an identical-size copy and resetSupp false while in bounds, and check that the matrix is unchanged.

@@ -4,7 +4,9 @@
  * changes. mSuppMatrix holds the zoom and pan and survives those rebuilds unless it is reset.
  * Every change ends with setImageMatrix of the base followed by supp, so the view draws their
  * product. Zoom calls clamp the scale between 1 and mMaxZoom, then center moves the image back so
- * that it is centred when smaller than the view and leaves no gap when larger.
+ * that it is centred when smaller than the view and leaves no gap when larger. A rebuild of the
+ * base does the same to the zoom and pan it keeps, since the new base or maximum can leave them
+ * out of range.
  */
 package com.bn.nook.rdrpcommon.views;
 
@@ -93,7 +95,8 @@
 
     /**
      * Shows bmp fitted to the view; with resetSupp the zoom and pan go back to 1, otherwise they
-     * are kept, so a sharper copy of the same image replaces it in place.
+     * are kept, so a sharper copy of the same image replaces it in place. A kept zoom above the
+     * new maximum is lowered, and a kept pan is moved back into the view.
      */
     public void setImageBitmapResetBase(Bitmap bmp, boolean resetSupp) {
         // Stored before setupBaseMatrix, which reads its size.
@@ -139,6 +142,18 @@
         // Applied even when the base is unchanged, so the drawn matrix always includes
         // mSuppMatrix.
         setImageMatrix(getImageViewMatrix());
+        if (vw > 0 && vh > 0 && bw > 0 && bh > 0) {
+            // The kept zoom and pan were chosen for the old base and maximum: a zoom outside the
+            // allowed range is brought back about the view's center, and a pan that now leaves a
+            // gap or an off-centre image is moved back, as after a zoom.
+            float zoom = clampZoom(getScale());
+            if (zoom != getScale()) {
+                float delta = zoom / getScale();
+                mSuppMatrix.postScale(delta, delta, vw / 2f, vh / 2f);
+                setImageMatrix(getImageViewMatrix());
+            }
+            center(true, true, false);
+        }
     }
 
     /**
@@ -226,12 +241,19 @@
     }
 
     /**
+     * Limits a zoom to the allowed range of 1 to mMaxZoom.
+     */
+    private float clampZoom(float scale) {
+        // With the default maximum, 0.5 becomes 1 and 5 becomes 3.
+        return Math.max(1f, Math.min(scale, mMaxZoom));
+    }
+
+    /**
      * Zooms to scale keeping the point (centerX, centerY) of the view in place; with keepInBounds
      * the image is then moved back into the view.
      */
     protected void zoomTo(float scale, float centerX, float centerY, boolean keepInBounds) {
-        // Clamped to [1, mMaxZoom]: with the default maximum, 0.5 becomes 1 and 5 becomes 3.
-        scale = Math.max(1f, Math.min(scale, mMaxZoom));
+        scale = clampZoom(scale);
         // postScale multiplies the current zoom, so the ratio is applied: going from 2 to 3 scales
         // by 1.5.
         float delta = scale / getScale();
